Pin-yin values written with tone marks or ü, such as "ān" or "lǜ", sort badly today. The grouping only accepts a plain ASCII first letter, so "ān" ends up in the # section instead of under A. Letters with marks further into a value also sort after Z, so "lǜ" lands after "luo" within L. Callers need a way to file accented Latin first letters under their plain letter and to sort on the accent-free text. Existing callers must keep exactly today's grouping, and the stored pin-yin values must not change.

Today groupByPinyin decides where an element goes by taking the first character of its pin-yin and passing it to isAlphabetic. That check is a single-character regex for an ASCII letter. Anything else that is not empty goes into the # list, and the # key is moved to the end once the letter keys are in. The letter elements are sorted by comparing getPin_yin().toUpperCase() strings, and each one is then keyed by its upper-cased first character.

Pin-yin is often written with tone marks, and sometimes with ü. A value like "ān" starts with U+0101, which is not in [a-zA-Z], so it is filed under # next to digits and empty values. The comment on isAlphabetic already states this, so it is the known behaviour and not a slip. It is still the wrong result for pin-yin data.

Sorting has the same problem inside a section. "LǛ" compared with "LUO" compares Ǜ (U+01DB) against U, and since U+01DB is far above 'U', "lǜ" sorts after "luo" even though a reader expects it next to "lu".

Two callers use the method, an activity that keeps the returned key list and an adapter that only wants sectionAuthors filled. Both pass only the RecommendListData. They should get exactly what they get now. So I keep the one-argument method with its current behaviour and add an overload that takes a boolean for accent folding. The one-argument form simply delegates with false.

I considered changing the default instead. That would silently regroup data for both callers, and some source might use # on purpose for accented entries. An explicit flag is the smaller promise. The inner Comparator is an anonymous class, so the new parameter is declared final to stay valid on older Java levels.

The folding itself uses java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter plus combining marks. A precompiled pattern for \p{M}+ then removes the marks. This covers tone marks on a, e, i, o, u and ü. The other option the code suggests is widening the regex in isAlphabetic to accept accented letters. That would not tell me which section letter to use, and it would change a public method's meaning. So isAlphabetic stays as it is, and the caller hands it an already folded character.

The logic goes into three small private helpers. firstLetter returns the raw first character, or with folding the first character of its stripped form. sortKey returns the upper-cased pin-yin, stripped first when folding is on. stripAccents wraps the normalize and replace step.

The classification in the main loop and the grouping key in the second loop both go through firstLetter. The comparator goes through sortKey. With the flag false, firstLetter returns exactly substring(0, 1) and sortKey returns exactly getPin_yin().toUpperCase(). That is the code the call sites use today, so the old path is unchanged by construction. The # branches, the have flag and the final move of # to the end are left as they are.

There is a consistency point. The loop relies on the sort to make equal first letters adjacent, and a list.contains check guards the keys anyway. The sort key strips the whole string while the section key strips only the first character. NFD decomposes character by character, and only marks are removed, so the first character of the stripped whole string is the stripped first character. The sorted order and the section keys therefore still agree, and the comment about adjacency stays true.

Edge cases. If a first character folds to nothing, for instance a stray combining mark at the start, firstLetter returns it unchanged and it fails isAlphabetic, so it goes to # as before. Letters with no canonical decomposition, such as æ, ø or dotless ı, stay as they are and go to #. I say that in the doc comment so nobody expects full transliteration.

A lone high surrogate from substring(0, 1) is left alone by normalization and also falls into #. toUpperCase keeps its default-locale behaviour. Only the section key and sort key are folded: the elements in sectionAuthors still carry their original getPin_yin(), so the displayed text is untouched.

Worked example with values "ān", "bai" and "Ang". Today "ān" goes to #, the sort gives ANG before BAI, and the keys build up as #, A, B and end as A, B, #. sectionAuthors reads A, Ang, B, bai, #, ān. With folding on, all three count as letters, and the sort keys are AN, BAI and ANG. That gives ān, Ang, bai, and the keys are A and B with no # section at all. sectionAuthors reads A, ān, Ang, B, bai, and the return value is [A, B].

A second example is "luo" and "lǜ". Both are under L either way, but with folding the keys LUO and LU put "lǜ" first.

Besides the new overload, the class comment, the example comment before the sort and the comment on isAlphabetic need a sentence each, so they do not claim accented letters always land in #. A new import of java.text.Normalizer is required.

Tests should check three things. The one-argument call still files "ān" under # and returns A, B, #. The folding call returns A, B with "ān" ahead of "Ang". The folding call sorts "lǜ" before "luo". Other cases worth covering: "æ" stays in # even with folding on, the original pin-yin strings survive unmodified in sectionAuthors, and a null input still returns null without touching sectionAuthors.

@@ -4,6 +4,8 @@
  * Letter elements are sorted by upper-cased pin-yin before grouping, so the letter keys come out
  * in order, and the # section is moved to the end. The method writes a flat header-then-children
  * list into sectionAuthors on the input and returns the ordered section keys.
+ * Callers can ask for accent folding, which files pin-yin values starting with an accented Latin
+ * letter (tone marks, u with diaeresis) under the plain letter and sorts on the accent-free text.
  */
 package com.bravanix.home.index;
 
@@ -16,6 +18,7 @@
 import com.bravanix.home.bean.RecommendListData;
 import com.bravanix.home.bean.SectionAuthor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,9 +29,27 @@
 
 public class RecommendIndexer {
     private static final String OTHER_SECTION = "#";
+    // Combining marks left behind once NFD has split an accented letter into base plus marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
+    /**
+     * Groups without accent folding, so any first character other than an ASCII letter goes to #.
+     */
     @Nullable
     public static ArrayList<String> groupByPinyin(RecommendListData elements) {
+        return groupByPinyin(elements, false);
+    }
+
+    /**
+     * Groups like {@link #groupByPinyin(RecommendListData)}. When foldAccents is true, a value whose
+     * first character is an accented Latin letter, such as ā or ü, is filed under its base letter
+     * instead of #, and letter elements are sorted on their pin-yin with combining marks removed.
+     * Characters that do not decompose to an ASCII letter, such as æ or ø, still go to #, and the
+     * stored pin-yin values themselves are never changed.
+     */
+    @Nullable
+    public static ArrayList<String> groupByPinyin(RecommendListData elements,
+                                                  final boolean foldAccents) {
         // Null input or a null element list returns null and leaves sectionAuthors untouched.
         if (elements == null || elements.getElements() == null) {
             return null;
@@ -58,7 +79,7 @@
                 }
                 have = true;
             } else {
-                if (isAlphabetic(bars.substring(0, 1))) {
+                if (isAlphabetic(firstLetter(bars, foldAccents))) {
                     if (customList == null) {
                         customList = new ArrayList<>();
                     }
@@ -82,15 +103,17 @@
         if (customList != null && customList.size() != 0) {
             // Example: pin-yin values bai, empty, Ang and 9x give # holding the empty and 9x
             // entries, then sorted ANG and BAI under A and B; the key list grows to #, A, B and is
-            // reordered to A, B, # below.
+            // reordered to A, B, # below. With foldAccents a value such as ān sorts as AN and joins
+            // A ahead of Ang instead of going to #.
             Collections.sort(customList, new Comparator<RecommendElementBean>() {
                 @Override
                 public int compare(RecommendElementBean o1, RecommendElementBean o2) {
-                    return o1.getPin_yin().toUpperCase().compareTo(o2.getPin_yin().toUpperCase());
+                    return sortKey(o1.getPin_yin(), foldAccents)
+                            .compareTo(sortKey(o2.getPin_yin(), foldAccents));
                 }
             });
             for (RecommendElementBean info : customList) {
-                String s = info.getPin_yin().substring(0, 1).toUpperCase();
+                String s = firstLetter(info.getPin_yin(), foldAccents).toUpperCase();
                 ArrayList<RecommendElementBean> buffer = data.get(s);
                 if (buffer == null) {
                     buffer = new ArrayList<>();
@@ -126,8 +149,32 @@
 
 
     public static boolean isAlphabetic(String s) {
-        // Matches exactly one ASCII letter, so accented or non-Latin first characters fall into #.
+        // Matches exactly one ASCII letter, so accented or non-Latin first characters fall into #
+        // unless the caller has folded them to their base letter first.
         Pattern pattern = Pattern.compile("[a-zA-Z]");
         return pattern.matcher(s).matches();
     }
+
+    /**
+     * Returns the character used to pick a section: the first character as it stands, or with
+     * foldAccents its base letter once combining marks are stripped. A first character that folds
+     * to nothing is returned unchanged and so still lands in #.
+     */
+    private static String firstLetter(String pinyin, boolean foldAccents) {
+        String first = pinyin.substring(0, 1);
+        if (!foldAccents) {
+            return first;
+        }
+        String folded = stripAccents(first);
+        return folded.isEmpty() ? first : folded.substring(0, 1);
+    }
+
+    // Upper-cased text the letter elements are sorted on, accent-free when foldAccents is set.
+    private static String sortKey(String pinyin, boolean foldAccents) {
+        return (foldAccents ? stripAccents(pinyin) : pinyin).toUpperCase();
+    }
+
+    private static String stripAccents(String s) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
